Every armor material plays the generic equip sound, because the shared material helper hard-codes it. Reinforced iron should sound like iron when it is put on, and other materials should be able to pick a fitting sound without affecting the rest.

Each constant is built through `createMaterial`, which passes `SoundEvents.ARMOR_EQUIP_GENERIC` straight into the `ArmorMaterial` constructor. No call site can choose a sound, so every material sounds the same when equipped. That even includes `REINFORCED_IRON`, which is plainly meant to be a metal armor.

I want to keep the existing ten-argument `createMaterial` exactly as callers use it. It will delegate to a second private overload that takes a trailing `Holder<SoundEvent>`, and only that overload will build the `ArmorMaterial`. The alternative is to add a sound argument to all the existing calls. That would touch several dozen lines to repeat the same generic value, and it would lengthen an argument list that is already easy to get wrong. The existing comment warns that swapped floats and ints still compile, so adding another positional argument everywhere makes that risk worse. Putting the sound last, with a distinct `Holder` type, means it cannot be confused with the numeric parameters. `SoundEvents.ARMOR_EQUIP_GENERIC` is already passed where the constructor expects a holder, so `SoundEvents.ARMOR_EQUIP_IRON` fits the same slot. The change needs imports for `Holder` and `SoundEvent`.

Only `REINFORCED_IRON` switches to the overload. Its defense values 2, 5, 6, 2, enchantment value 9, toughness 2.0F, knockback resistance 0.0F, tag and asset stay exactly as they are. So its item still gets the same stats as before, but equipping it plays `ARMOR_EQUIP_IRON` instead of `ARMOR_EQUIP_GENERIC`. A material such as `GLASS` keeps calling the short form and still ends up with `ARMOR_EQUIP_GENERIC`, with its 1, 2, 3, 1 defense map unchanged. The registries that pass these constants to `humanoidArmor` are unaffected, because no public name or type changes.

The class header says every constant uses the generic equip sound, and the reinforced iron Javadoc lists its distinctive traits. I will update both so they describe the sound option. A test should check that `REINFORCED_IRON.equipSound()` is the iron sound, that a sample of the other constants such as `OAK_WOOD` and `OBSIDIAN` still report the generic one, and that the defense values of `REINFORCED_IRON` are unchanged.

@@ -2,7 +2,8 @@
  * Defines the mod's armor materials as static constants, each built once, in declaration order,
  * when the class first initializes. Every constant goes through createMaterial, which turns four
  * per-piece defense numbers into a map keyed by armor type and combines it with a durability
- * factor from MaxDamageFactors, the generic equip sound, toughness, knockback resistance, a repair
+ * factor from MaxDamageFactors, an equip sound (the generic one unless a constant picks another),
+ * toughness, knockback resistance, a repair
  * tag and an equipment asset. Constants that share a factor and numbers differ only in tag and
  * asset, so they behave alike apart from repair item and look. Reading any constant first
  * initializes this class and, through the arguments, the classes holding the factors, tags and
@@ -17,7 +18,9 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -206,10 +209,10 @@
             ModTags.Items.CAN_REPAIR_WARPED_WOOD, ModEquipmentAssets.WARPED_WOOD);
     /**
      * Reinforced iron is the only material with toughness 2.0, has no knockback resistance, and
-     * totals 2 + 5 + 6 + 2 = 15 defense.
+     * totals 2 + 5 + 6 + 2 = 15 defense. It plays the iron equip sound instead of the generic one.
      */
     public static final ArmorMaterial REINFORCED_IRON = createMaterial(MaxDamageFactors.REINFORCED_IRON, 2, 5, 6, 2, 9, 2.0F, 0.0F,
-            ModTags.Items.CAN_REPAIR_REINFORCED_IRON, ModEquipmentAssets.REINFORCED_IRON);
+            ModTags.Items.CAN_REPAIR_REINFORCED_IRON, ModEquipmentAssets.REINFORCED_IRON, SoundEvents.ARMOR_EQUIP_IRON);
     /**
      * Same defense, toughness and knockback resistance as obsidian, but enchantment value 12 and
      * its own durability factor.
@@ -225,6 +228,18 @@
     private static ArmorMaterial createMaterial(MaxDamageFactors durability, int boots, int leggings, int chestplate, int helmet,
                                                 int enchantmentValue, float toughness, float knockbackResistance,
                                                 TagKey<Item> repairTag, ResourceKey<EquipmentAsset> asset) {
+        return createMaterial(durability, boots, leggings, chestplate, helmet, enchantmentValue, toughness, knockbackResistance,
+                repairTag, asset, SoundEvents.ARMOR_EQUIP_GENERIC);
+    }
+
+    /**
+     * Same as above, but with the sound played when a piece is equipped, for materials that
+     * should not use the generic one.
+     */
+    private static ArmorMaterial createMaterial(MaxDamageFactors durability, int boots, int leggings, int chestplate, int helmet,
+                                                int enchantmentValue, float toughness, float knockbackResistance,
+                                                TagKey<Item> repairTag, ResourceKey<EquipmentAsset> asset,
+                                                Holder<SoundEvent> equipSound) {
         // Each call builds its own map, so no two materials share one, and every call fills all
         // four armor types.
         Map<ArmorType, Integer> defense = new EnumMap<>(ArmorType.class);
@@ -236,7 +251,7 @@
         // Parameters arrive in a different order from this constructor; toughness and knockback
         // resistance are both floats and the defense numbers all ints, so a swapped argument at a
         // call site still compiles and only shows up as wrong stats.
-        return new ArmorMaterial(durability.getMaxDamageFactor(), defense, enchantmentValue, SoundEvents.ARMOR_EQUIP_GENERIC,
+        return new ArmorMaterial(durability.getMaxDamageFactor(), defense, enchantmentValue, equipSound,
                 toughness, knockbackResistance, repairTag, asset);
     }
 }
